This screen shows a page of book text in a WebView, and the only way to make it bigger is pinch zoom. Because wide viewport and overview mode are on, pinch zoom scales the whole page and leaves readers panning sideways on every line. Nothing is remembered either, so every launch starts at the page's own size. Readers need a text size control in the options menu: larger, smaller and back to default. The text should reflow rather than scale. The choice should stay within sensible bounds and survive leaving and reopening the screen.

Today onCreate sets up the WebView and feeds the single zoomEnabled switch into setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. With all four on, the page is laid out on a wide viewport and then fitted to the screen. Enlarging it with a pinch scales the layout as a picture. The text does not rewrap, so a reader who needs bigger letters has to pan sideways on every line. For a screen whose whole purpose is reading a text, that is the real gap. The options menu holds only the inflated webview_options_menu items plus whatever ActionBarHelper.addMenuItems contributes, and none of them touch the size of the text.

WebView already has a way to enlarge text that reflows. WebSettings.setTextZoom takes a percentage and makes the engine re-lay out the page with larger fonts. Older platforms only have setTextSize with the five-step WebSettings.TextSize enum. The file already guards platform differences two ways: a Build.VERSION check around setPluginState, and reflection in invokeWebViewMethod so onPause and onResume are skipped where WebView lacks them. A direct call to setTextZoom would need the build to target API 14 or later, and I would rather not bet on that. So I follow the reflection pattern. I look up setTextZoom(int) on WebSettings and invoke it. If the lookup or the call fails, I fall back to setTextSize with the nearest enum step. The existing helper only handles no-argument WebView methods, so it cannot be reused. It stays as it is, and the text zoom gets its own small reflective call.

I keep this separate from zoomEnabled on purpose. Tying text size to that switch would either turn off pinch zoom, which some readers still want for a quick look, or mix two unrelated behaviours under one flag. The new state is a single int, textZoom, in percent, with 100 meaning the page's own size. It is bounded by TEXT_ZOOM_MIN of 50 and TEXT_ZOOM_MAX of 200, and it moves in steps of 10. One clamp function enforces the bounds for both the stored value and every step. A bad stored value, or one left by a future change of the limits, is pulled back into range instead of reaching the WebView.

Persistence goes through SharedPreferences under a fixed file name and key. It is written with commit as soon as the value changes, not in onPause. That way a process killed in the background does not lose the choice, and onPause keeps its present order of helper, superclass, WebView pause and cookie sync stop. The file name is generic, not tied to this page's number, so sibling pages could probably read the same setting later without a migration. That is a choice for those files and does not matter here. Nothing existing is stored under this name, so no saved format changes.

In onCreate the value is loaded and applied right after the four zoom settings and before any loadUrl or restoreState. The settings are then in place for the first layout, both on a fresh start and on recreation. Recreation does not need its own path. onSaveInstanceState keeps saving only WebView history, and the preference already holds the text size, so a rotation simply reads it again.

The menu items are added in code with menu.add, after ActionBarHelper.addMenuItems, because the layout's menu resource belongs to every WebView page. Their ids are Menu.FIRST plus 1000, 1001 and 1002. That keeps them far from generated R.id values and, probably, from anything ActionBarHelper adds, though the helper's ids still have to be checked. The ids are compile-time constants, because ActionBarSherlock's Menu.FIRST is, so they can sit as case labels next to R.id.refresh in onOptionsItemSelected. The titles are plain literals. No string resources exist for them yet, and adding resources is outside this file.

The three MenuItem references are kept in fields, the same way refreshItem is. After every change, and once when the menu is built, a helper enables Larger only below the maximum, Smaller only above the minimum, and Default only when the value is not 100. This uses setEnabled on the stored items and avoids relying on an invalidate call. Before the menu exists the fields are null and the helper does nothing, much as showProgress and hideProgress behave.

Selecting one of the new items changes textZoom through one method. That method clamps, returns early if nothing changed, and otherwise applies the value to the WebView, saves it and refreshes the enabled states. All three items report themselves handled, like refresh does. Any other id still goes to ActionBarHelper.handleMenuItem and then to the superclass, in the same order as today. I update the comment above that switch to say so.

Take an example. With nothing stored, loadTextZoom returns 100, and on a device with setTextZoom the page renders exactly as it does now, so existing readers see no difference until they act. Pressing Larger once gives 110: setTextZoom(110) is invoked, the text reflows about ten percent bigger, and 110 is committed. After ten presses the value reaches 200. An eleventh press clamps to 200, hits the early return, and the item is already disabled anyway. Pressing Default from 200 goes straight back to 100.

On an old device without setTextZoom, the fallback maps the percentage to the nearest TextSize using the midpoints between the enum's nominal values of 50, 75, 100, 150 and 200. Below 63 gives SMALLEST, below 88 SMALLER, below 125 NORMAL, below 175 LARGER, and anything else LARGEST. So 110 and 120 still show NORMAL, 130 shows LARGER, and 90 shows NORMAL. The first press or two may show no visible change there. That is an honest consequence of the older API's coarse steps, and the value still moves, so the steps stay even on newer platforms. setTextSize is deprecated, so the fallback carries a SuppressWarnings for deprecation.

The reflective call catches NoSuchMethodException, IllegalAccessException and InvocationTargetException together, as invokeWebViewMethod does, and each of them leads to the fallback instead of being ignored. applyTextZoom returns early when webView is null. onCreate binds the view before calling it, but changeTextZoom can also be reached from the menu. The null check costs nothing and matches how the refresh case treats webView.

Nothing existing is renamed or removed. showProgress and hideProgress, which the chrome client calls, keep their signatures and behaviour. The navigation index logic, dialogs, key handling and lifecycle forwarding are untouched. The only visible differences for callers and users are the three extra overflow items, a text scale applied when the page loads, and a preferences file holding one int. The class comment at the top describes the action bar as offering navigation and refresh, so I extend it to mention the text size items and where the value is kept.

A test should pin down several things: the clamp at both bounds (49 becomes 50, 201 becomes 200, and 100 stays 100); the midpoint mapping of the fallback, especially 62, 63, 124, 125, 174 and 175; that a stored 100 leaves the page at its natural size; that a value set through the menu is what onCreate of a new instance reads back; and that the enabled states are right at 50, 100 and 200. An instrumented check on a recent platform could read getTextZoom back from the WebView's settings after a Larger press and expect 110.

@@ -1,7 +1,9 @@
 /*
- * Displays one WebView page inside an action bar that offers navigation and a refresh item. The
- * page is a packaged asset named by an intent extra, or a default content string. onCreate
- * prepares the action bar and WebView, then loads a URL or restores history from the saved bundle.
+ * Displays one WebView page inside an action bar that offers navigation, a refresh item and items
+ * to enlarge, shrink or reset the page's text size. The page is a packaged asset named by an
+ * intent extra, or a default content string. onCreate prepares the action bar and WebView, applies
+ * the text size kept in private preferences, then loads a URL or restores history from the saved
+ * bundle.
  * Lifecycle callbacks forward to ActivityLifecycleHelper and pause or resume the WebView and
  * cookie syncing alongside the activity. The back key is used on WebView history before the
  * activity is left. onPause and onResume need the CookieSyncManager instance that onCreate
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +63,33 @@
      * A single switch for built-in zoom controls, zoom support, overview mode and wide viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Preferences file and key that keep the reader's text size between launches. The name is not
+     * tied to this page so other pages may share the same setting.
+     */
+    private static final String TEXT_PREFS_NAME = "webview_text";
+    private static final String TEXT_ZOOM_KEY = "textZoom";
+    /**
+     * Text scale in percent; 100 is the page's own size. Every step and every stored value is kept
+     * between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Ids of the text size items added in code, kept far from the inflated menu's ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 1002;
+    /**
+     * Current text scale, loaded in onCreate and changed only through changeTextZoom.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    private MenuItem textLargerItem;
+    private MenuItem textSmallerItem;
+    private MenuItem textResetItem;
 
     /**
      * Uses reflection to call a public no-argument WebView method by name. Missing methods, access
@@ -72,6 +102,97 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
             }
         }
+    }
+
+    /**
+     * Pulls a text scale back inside the allowed range.
+     */
+    private static int clampTextZoom(int percent) {
+        if (percent < TEXT_ZOOM_MIN)
+            return TEXT_ZOOM_MIN;
+        if (percent > TEXT_ZOOM_MAX)
+            return TEXT_ZOOM_MAX;
+        return percent;
+    }
+
+    /**
+     * Reads the stored text scale; a missing value gives the default and a stale one is clamped.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Writes the current text scale at once, so a process killed in the background keeps it.
+     */
+    private void saveTextZoom() {
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(TEXT_ZOOM_KEY, textZoom);
+        editor.commit();
+    }
+
+    /**
+     * Maps a percentage to the nearest of the older fixed text sizes, splitting at the midpoints
+     * between 50, 75, 100, 150 and 200.
+     */
+    @SuppressWarnings("deprecation")
+    private static WebSettings.TextSize nearestTextSize(int percent) {
+        if (percent < 63)
+            return WebSettings.TextSize.SMALLEST;
+        if (percent < 88)
+            return WebSettings.TextSize.SMALLER;
+        if (percent < 125)
+            return WebSettings.TextSize.NORMAL;
+        if (percent < 175)
+            return WebSettings.TextSize.LARGER;
+        return WebSettings.TextSize.LARGEST;
+    }
+
+    /**
+     * Scales the page text so that it reflows, unlike pinch zoom. setTextZoom is reached through
+     * reflection; where it is missing or fails, the nearest fixed text size is used instead. A null
+     * webView is skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextZoom() {
+        if (webView == null)
+            return;
+        WebSettings settings = webView.getSettings();
+        try {
+            WebSettings.class.getMethod("setTextZoom", int.class).invoke(settings, textZoom);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            settings.setTextSize(nearestTextSize(textZoom));
+        }
+    }
+
+    /**
+     * Moves the text scale to the given percentage, clamped to the allowed range, then applies,
+     * stores and reflects it in the menu. Nothing happens when the clamped value is unchanged.
+     */
+    private void changeTextZoom(int percent) {
+        int clamped = clampTextZoom(percent);
+        if (clamped == textZoom) {
+            updateTextSizeItems();
+            return;
+        }
+        textZoom = clamped;
+        applyTextZoom();
+        saveTextZoom();
+        updateTextSizeItems();
+    }
+
+    /**
+     * Enables each text size item only when it would change something; a no-op before the menu is
+     * built.
+     */
+    private void updateTextSizeItems() {
+        if (textLargerItem != null)
+            textLargerItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        if (textSmallerItem != null)
+            textSmallerItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        if (textResetItem != null)
+            textResetItem.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
     }
 
     /**
@@ -140,6 +261,11 @@
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
+        // Text size is separate from zoom: it reflows the text instead of scaling the page, and it
+        // is kept across launches. Applied before the first load or restore.
+        textZoom = loadTextZoom();
+        applyTextZoom();
+
         webView.setDownloadListener(new PageDownloadListener(this));
 
         // Examine the page intent variable
@@ -184,6 +310,10 @@
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
         ActionBarHelper.addMenuItems(inflater, menu);
+        textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        textResetItem = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        updateTextSizeItems();
         refreshItem = menu.findItem(R.id.refresh);
         // Shows a spinner that was requested before refreshItem was available.
         if (showRefreshProgress)
@@ -215,12 +345,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
-        // Refresh reloads and reports the item handled even with a null webView. Any other item
-        // goes to ActionBarHelper, then to the superclass if not handled.
+        // Refresh reloads and reports the item handled even with a null webView. The text size
+        // items step, shrink or reset the text scale and are always handled. Any other item goes
+        // to ActionBarHelper, then to the superclass if not handled.
         switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null)
                     webView.reload();
+                ret = true;
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                ret = true;
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                ret = true;
+                break;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
                 ret = true;
                 break;
             default:
